A select query accepts paging values and bracket conditions that cannot mean anything. A page size of 0 or a start of -5 is stored without complaint, and a "bracket" can be made from a condition that neither opens nor closes one. The mistake then surfaces far from its cause, as an odd result or a failure elsewhere. Such values should be refused at once with an IllegalArgumentException whose message gives the bad value and, for paging, the query concerned. Every page size from 1 up, including Integer.MAX_VALUE, and a start of -1 must keep working.

The query object is where a caller states which page it wants, and today it takes that statement on trust. `setPageSize` and `setStart` are plain assignments, so any int gets through. `makeBracket` is equally trusting: its comment says the item opens or closes a bracket, naming LEFT_BRACKET and RIGHT_BRACKET, but the body wraps whatever condition it receives in a `WhereItem` with a fresh `DataField` and a null value.

The trouble is less that wrong values are possible than where they show up. The query is built in one place and answered in another: the interactor behind the lists reads the page size and start back from it, and the remote side can use it as a cache key. A wrong number probably becomes a wrong offset, an empty list or a server complaint, none of which points to the setter call that caused it. At the setter, the stack trace still leads to the culprit, so that is where I want the check.

The bounds need care. The obvious rule for a page index is that it may not be negative, and that would break a working caller: the data pager calls `query.setStart(-1)`, probably so that moving on by one lands on page 0. So -1 is legitimate and the lowest accepted start has to be -1, not 0. I give that value a name, `BEFORE_FIRST_PAGE`, and mention it in the class comment, since the present comment only says that start is the page's index and a reader could easily tighten the check later.

For the page size the lowest sensible value is 1. The calendar asks for 700 and the class comment reserves Integer.MAX_VALUE for all rows on one page, so I set no upper limit. Zero is the one debatable value, because someone might use it to fetch only the total. The class comment promises no such thing, and with zero rows per page every index names the same empty page, so I refuse it. Whether a caller elsewhere passes zero on purpose still has to be checked before this goes in.

I considered quietly correcting bad values instead, turning a page size of 0 into 20 or a start of -5 into 0. That would hide the caller's mistake and return rows nobody asked for, which is harder to notice than a failure. I also considered checking the whole query just before it is sent, but by then the stack trace no longer shows who set the value, and both the local and the remote path would need the check.

An IllegalArgumentException is the standard answer for a bad argument, and being unchecked it leaves the signatures as they are, so existing calls compile unchanged. The message matters as much as the type. Several lists may be loading at the same time, so for paging I want the data source id in the text along with the page size and start the query currently holds. Both setters need that same tail, so a small private helper, `badPaging`, builds the exception and each setter supplies only its own sentence.

Take a new query, whose page size is 20 and whose start is 0. Today `setPageSize(0)` leaves it with a page size of 0 and says nothing. Afterwards the call throws with a text beginning "Page size must be at least 1, but 0 was given", followed by the data source id, page size 20 and start 0. The check precedes the assignment, so the query still holds 20 and remains usable if the exception is caught. Likewise `setStart(-5)` stores -5 today and is refused afterwards, while `setStart(-1)` stores -1 in both cases.

For `makeBracket` I compare the condition with the two bracket constants and refuse everything else. A null condition fails both comparisons, so it is refused as well and reported as null. The message names the two accepted conditions, the one received and the comparator, which should be enough to find the call among several where items. I do not judge the comparator itself: the comment gives it meaning only for a closing bracket, and which values are accepted there is not for this method to decide. The calendar's LEFT_BRACKET with "AND" yields the same item as before.

One thing to be careful about is the JSON. Two queries are equal when their JSON matches and that JSON is what gets sent, so the checks must not add state to the object. The two new limits are static constants, which Gson skips by default, and the helper holds nothing. No key changes for a valid query.

Tests should pin the edges on both sides: page sizes 1, 700 and Integer.MAX_VALUE accepted, 0 and -1 refused; starts -1 and 0 accepted, -2 refused. After a refusal the getters should still return the earlier values, and the message should contain the refused number. For brackets, both bracket conditions should produce an item, while null and any ordinary comparison condition should throw.

@@ -14,13 +14,23 @@
 
 /**
  * A select: the matching rows sorted, grouped or aggregated, one page of them (start is the page's
- * index), and their total. A page holds 20 rows unless another page size is given
- * (Integer.MAX_VALUE: all rows on one page). Two selects are equal when they ask the same (the
- * same JSON is sent for them); the answers are cached by that.
+ * index, -1 before the first page), and their total. A page holds 20 rows unless another page size
+ * is given (Integer.MAX_VALUE: all rows on one page). A page size or start that can name no page is
+ * refused with an IllegalArgumentException when it is set. Two selects are equal when they ask the
+ * same (the same JSON is sent for them); the answers are cached by that.
  */
 public class SelectDataQuery extends DataQueryWithWhere {
     private static final long serialVersionUID = 1L;
     private static final Gson GSON = new Gson();
+
+    /**
+     * The smallest page that still holds a row.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * The start a pager sets before it asks for the first page; the lowest start there is.
+     */
+    private static final int BEFORE_FIRST_PAGE = -1;
 
     private int pageSize = 20;
     private int start;
@@ -53,8 +63,16 @@
     /**
      * A where item that opens (LEFT_BRACKET) or closes (RIGHT_BRACKET) a bracket; the comparator
      * of a closing bracket joins the bracket to what follows.
+     *
+     * @throws IllegalArgumentException if the condition is neither of the two brackets
      */
     public static WhereItem makeBracket(AdvancedSearchCondition condition, String comparator) {
+        if (condition != AdvancedSearchCondition.LEFT_BRACKET
+                && condition != AdvancedSearchCondition.RIGHT_BRACKET) {
+            throw new IllegalArgumentException("A bracket needs the condition "
+                    + AdvancedSearchCondition.LEFT_BRACKET + " or " + AdvancedSearchCondition.RIGHT_BRACKET
+                    + ", but " + condition + " was given (comparator " + comparator + ")");
+        }
         return new WhereItem(new DataField(), condition, null, comparator);
     }
 
@@ -62,7 +80,15 @@
         return pageSize;
     }
 
+    /**
+     * The number of rows on a page, Integer.MAX_VALUE for all rows on one page.
+     *
+     * @throws IllegalArgumentException if the page could hold no row; the page size stays as it was
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw badPaging("Page size must be at least " + MIN_PAGE_SIZE + ", but " + pageSize + " was given");
+        }
         this.pageSize = pageSize;
     }
 
@@ -70,8 +96,26 @@
         return start;
     }
 
+    /**
+     * The index of the page, from 0, or -1 before the first page.
+     *
+     * @throws IllegalArgumentException if the start is below -1; the start stays as it was
+     */
     public void setStart(int start) {
+        if (start < BEFORE_FIRST_PAGE) {
+            throw badPaging("Start must be a page index or " + BEFORE_FIRST_PAGE
+                    + " before the first page, but " + start + " was given");
+        }
         this.start = start;
+    }
+
+    /**
+     * The exception for a refused paging value; its message also tells which query refused it and
+     * the paging that query keeps.
+     */
+    private IllegalArgumentException badPaging(String problem) {
+        return new IllegalArgumentException(problem + " (data source " + getDataSourceId()
+                + ", page size " + pageSize + ", start " + start + ")");
     }
 
     public List<SortOption> getSortOptions() {
